On the one-way flight confirmation, a passenger row simply goes empty wherever a detail is blank: no Chinese name, no document number, or no cost center when the cost center is displayed. An empty spot is easy to overlook, and this is the user's last look at the passengers, since nothing can be edited there. Please make such gaps stand out. A blank detail should read 未填写, or 未填写中文名 for the name, in red. Details that are filled in must look exactly as they do now, and the insurance line should not change.

The row binding hands nameCn, idcNo and costCenterName straight to setText. When one of them is null or empty, the TextView draws nothing and the row has a hole in it. The comment above the name already admits this: there is no last/first fallback, so a passenger without a Chinese name shows a blank name. For a screen whose purpose is a final check, that is the wrong way to present a gap.

The cost center is the clearest case. Its block is made visible only when Apps.isCostCenterNullable is false, which by its name means that a cost center is required. So the one situation in which the field appears is also the one in which an empty value matters, and at present it shows up as nothing at all. The insurance summary, by contrast, already has an answer for an absent value: it writes 无. I want the other details to be equally explicit, but with wording that says something was not filled in, because 无 would sound like a normal state.

I use two texts. 未填写 is enough for the document number and the cost center. The name gets 未填写中文名, because the row looks only at nameCn: a passenger may well have a name in another script, and claiming that no name was given would be wrong. Falling back to last and first names would be a different feature with its own questions about order and format, so I leave that decision as it stands.

The color needs some care because rows are recycled. Calling setTextColor on the view for a gap would mean remembering each view's original color and restoring it on every bind, or a filled row would inherit red from the row that used the view before. Putting a ForegroundColorSpan on the placeholder avoids this: the color belongs to the text, the next setText replaces both together, and the holder needs no new fields. A TextView hint would also look after itself, but it appears only when the text has zero length, so a value made of spaces would still look empty.

That is why blank means null, empty or only whitespace, tested with TextUtils.getTrimmedLength. The trimming is for the decision alone; a value with something readable in it is returned untouched, including any spaces around it. A full-width space is not trimmed by that method, so a value made only of those would still count as filled in. I accept that limit for a display hint.

Take a passenger with nameCn null, idcNo "E123" and costCenterName "" while the cost center is shown. Today the row has an empty name, then E123, then an empty cost center. Afterwards it reads 未填写中文名 in red, E123 in the view's own color, and 未填写 in red. With nameCn "张三" and costCenterName "研发部" both versions show precisely those strings. An idcNo of two spaces looks empty today and becomes 未填写.

The small helper takes a CharSequence and a placeholder and returns a CharSequence, so each setText call keeps its shape. The activity that builds the adapter passes a context and a list, and the constructor is not involved, so it has nothing to adapt. The document type label stays as it is: it comes from Apps.getIdcName, and what that returns for an unknown type still has to be checked before anyone decides how a gap there should look. The comments that describe blank names and values shown as stored have to be brought into line.

A test should bind rows with null, empty, whitespace-only and filled values for each of the three details and check the text, plus the red span on the placeholders. It should also bind a gap and then a filled passenger into the same convertView, to show that no red carries over. One more case worth fixing in place is Apps.isCostCenterNullable being true with an empty cost center: the block must remain gone.

@@ -2,11 +2,17 @@
  * Shows the passengers of a one-way flight confirmation as read-only rows; nothing can be edited
  * or removed here. Each row shows the user's Chinese name and document number as stored, and turns
  * idcType into a label through Apps.getIdcName. The cost center is shown only when
- * Apps.isCostCenterNullable is false, and each row ends with a one-line insurance summary.
+ * Apps.isCostCenterNullable is false, and each row ends with a one-line insurance summary. A name,
+ * document number or displayed cost center that is blank is replaced by a red placeholder.
  */
 package com.galnovel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
  * Passengers of the OLD one-way flight confirmation: name, document, cost center and insurance.
  */
 public class PassengerOrderAdapter extends BaseAdapter {
+	// Shown in place of details that are blank. The name has its own text because only the Chinese
+	// name is looked at.
+	private static final String MISSING = "未填写";
+	private static final String MISSING_NAME = "未填写中文名";
+
 	private LayoutInflater mInflater;
 	private List<CommonUsers> mList;
 
@@ -65,17 +76,17 @@
 		}
 		CommonUsers user = mList.get(position);
 		// Only nameCn is used, with no last/first fallback, so a passenger without a Chinese name
-		// shows a blank name.
-		holder.name.setText(user.nameCn);
+		// gets a placeholder that says just that.
+		holder.name.setText(textOrMissing(user.nameCn, MISSING_NAME));
 		holder.idcName.setText(Apps.getIdcName(user.idcType));
-		holder.idcNo.setText(user.idcNo);
+		holder.idcNo.setText(textOrMissing(user.idcNo, MISSING));
 		// The flag is read on every bind, so the block's visibility is reset for recycled rows as
 		// well.
 		if (Apps.isCostCenterNullable) {
 			holder.show_costCenter.setVisibility(View.GONE);
 		} else {
 			holder.show_costCenter.setVisibility(View.VISIBLE);
-			holder.costCenterName.setText(user.costCenterName);
+			holder.costCenterName.setText(textOrMissing(user.costCenterName, MISSING));
 		}
 		// A non-empty insurancesId selects the summary of name, price after a ¥ sign, and count:
 		// name A, price 20 and count 1 give "A ¥20(1份)". A null or empty id shows 无.
@@ -87,6 +98,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value exactly as stored if it holds more than whitespace, otherwise the
+	 * placeholder in red. The color is a span on the placeholder itself, so the TextView keeps its
+	 * own text color and a recycled row has nothing to reset.
+	 */
+	private CharSequence textOrMissing(CharSequence value, String placeholder) {
+		if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+			return value;
+		}
+		SpannableString missing = new SpannableString(placeholder);
+		missing.setSpan(new ForegroundColorSpan(Color.RED), 0, missing.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return missing;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView idcName;
